ToolsMapViewModel spells out several of its decisions more than once. The position check in fetchItems is buried in a nested loop with a flag and four temporary variables. The default tool filter is written separately in resetMapState and updateToolState. applyFilter repeats what setFilterState is documented to do, and two branches of onToolDetailsOutput are identical. Each rule should be stated once and be easy to read, so that a later change cannot reach one copy and miss another. Markers, filter values, emitted events, refetching and all public signatures must stay exactly as they are.

I start with fetchItems, because most of the weight is there. Its flatMap lambda filters the tools, reads the company id, walks the markers, updates accuracy visibility, looks for an earlier tool at the same position, adjusts coordinates, stores toolsList and builds the drawable items. The lambda then wraps a finished list in Single.just. The one interesting rule, that a tool sharing a position with an earlier tool gets adjusted, takes a mutable flag, four local values and an inner loop with a break.

The name duplicateCounterMap makes this harder to follow. It is a list of tools already handled, not a map and not a counter, and the present comment has to apologise for that. I want the code to say it directly, so the list becomes handledTools inside a private function called separateDuplicates. The position comparison becomes hasSamePositionAs, a private extension on Tool. The fetchItems lambda then reads as filter, separate, convert.

The search for an earlier match is exactly what the standard any function does: it stops at the first element that satisfies the predicate, just as the break does now. The condition stays a comparison of both latitude and longitude, each read through a safe call on position. Two tools without a position therefore still compare as equal, and the later one is still adjusted. That is a slightly surprising result, so I keep the comment that explains it, next to the comparison.

A tempting alternative is a HashSet of coordinate pairs, which would also remove the quadratic cost. I decide against it. Latitude and longitude are probably Double values, and a Pair compares its boxed members with equals, which treats 0.0 and -0.0 as different, while the == used here on Double operands treats them as equal. There is also the question of which position to store when adjustCoordinates has run. A refactoring should not have to answer either question, so the pairwise check stays.

The order of steps inside the loop matters. Today updateAccuracyVisibility runs first, then the comparison, then adjustCoordinates if needed, and only then is the tool added to the handled list. If adjustCoordinates changes position, as its name suggests, a later tool is compared with the adjusted value and not the fetched one. I keep precisely that order, and I add the tool after the check so that it never matches itself.

A concrete case helps. Take tools A, B and C, all at latitude 10.0 and longitude 20.0. Under the present lines the handled list is empty for A, so hasDuplicates stays false and A keeps its coordinates. B matches A and is adjusted, and C also matches A and is adjusted. Under the new lines any returns false for A on the empty list, then true for B and true for C, because A is still at 10.0 and 20.0. The same two tools are adjusted, and the resulting order is A, B, C in both versions.

Since nothing in the lambda is asynchronous, map fits better than flatMap followed by Single.just. An exception thrown in either kind of lambda reaches the subscriber as an error, so failure handling does not shift. The assignment to toolsList still happens only after the request has succeeded and every tool has been processed. The comment there mentions flatMap by name, so it has to say map instead. The company id is still read once per successful fetch, after the coordinate filter.

Next come the filter defaults. resetMapState builds a ToolFilterDataContainer with operational and false, and updateToolState builds another with the same two values as fallbacks. If someone changes the default type in one of them, the filter that a reset puts in place and the one-shot event emitted while no filter has been set disagree. One private function, filterWithDefaults, can serve both: it takes a nullable filter and fills in whatever is absent. resetMapState passes null and updateToolState passes filterState.value.

It would be shorter to write filterState.value ?: a default container in updateToolState, but that is not equivalent. The present code always constructs a new container, and its comment calls this a copy. Handing out the same instance would let toolState and filterState share an object, which could matter if the container is mutable. It would also skip the per-field fallback on jaldaLorType. So filterWithDefaults constructs a fresh object on every call.

With values: when filterState.value is null, updateToolState today emits operational and false, and filterWithDefaults(null) produces the same pair. When the current filter holds ToolFilterType.all and true, both versions emit a new container with all and true. resetMapState assigns operational and false before and after, and the placeholder text is still set after the filter, following the base reset.

applyFilter is a null check around an assignment to filterState and a call to reloadTools, and its own comment says that it otherwise behaves like setFilterState. Delegating to setFilterState turns that comment into something the code guarantees. Both functions stay public with their present signatures, because other classes may call either one. A null filter still does nothing at all.

In onToolDetailsOutput, the branches for isToolAssignmentStateUpdated and isToolUpdated have the same body, and all three branches end in requestLocation. I join the two conditions with || and move the request after the when. The trap is the case where no flag is set: today it does nothing, so the new when needs an else branch that returns before the request. For an output with only isToolUpdated set, both versions call publishOverlayContainer and then requestLocation. With isToolDeleted and isToolUpdated both set, deletion still wins and only clearSelectionState precedes the request.

findItemByIndex is the smallest piece: it stores the result of findLast and then tests it for null to decide whether to call toToolMarker. A safe call expresses the same thing in one line. It must remain findLast and not become find, because the last tool wins when ids repeat. An id that is not in the list still gives null.

Outside this class nothing should have to change. ToolsMapViewModel is created by a factory and referred to by class from a map fragment, and neither its constructor nor its public members change. Tests should pin the parts that a careless version could break: three tools at one point with only the later two adjusted, a failed fetch that leaves the earlier list usable, updateToolState emitting operational and false when no filter exists, applyFilter(null) leaving filterState alone, and a details output without flags triggering no request. A case with deletion and update both set would fix the precedence as well.

@@ -65,54 +65,46 @@
     override fun fetchItems(location: Location?): Single<List<MapDrawableItem>> {
         return sessionProvider
             .listLocations()
-            .flatMap { tools ->
-
+            .map { tools ->
                 val markers = jaldaLor.applyFilter(tools, ToolFilterType.coordinateAvailable)
 
-                val companyId = cacheSettings.companyId
-
-                // Despite the name this is a list of the tools already handled, in order; each new
-                // tool is compared against every entry added before it.
-                val duplicateCounterMap = mutableListOf<Tool>()
-
-                markers.forEach { mContainer ->
-                    mContainer.updateAccuracyVisibility(companyId)
-
-                    // Tools sharing a position with an earlier tool get their coordinates adjusted.
-                    var hasDuplicates = false
-                    // A tool without a position yields two nulls here, so two position-less tools
-                    // compare equal and the later one is treated as a duplicate.
-                    val mArgLatitude = mContainer.position?.latitude
-                    val mArgLongitude = mContainer.position?.longitude
-
-                    for (item2 in duplicateCounterMap) {
-                        val argLatitude = item2.position?.latitude
-                        val argLongitude = item2.position?.longitude
-
-                        // Only exact equality of both values counts. With A, B and C all at one
-                        // point, A keeps its coordinates and B and C each match A and get
-                        // adjusted.
-                        if (argLatitude == mArgLatitude && argLongitude == mArgLongitude) {
-                            hasDuplicates = true
-                            break
-                        }
-                    }
-
-                    if (hasDuplicates) {
-                        mContainer.adjustCoordinates()
-                    }
-                    duplicateCounterMap.add(mContainer)
-                }
-                // Assigned inside flatMap, so the list changes only when the request succeeds; a
+                // Assigned inside map, so the list changes only when the request succeeds; a
                 // failed request leaves the previous list in place.
-                toolsList = duplicateCounterMap
+                toolsList = separateDuplicates(markers)
 
                 // These markers ignore the search keyword and filter state; allItems applies
                 // those.
-                val drawableItems = toolsList.map { it.toToolMarker() }
-
-                Single.just(drawableItems)
+                toolsList.map { it.toToolMarker() }
             }
+    }
+
+    /**
+     * Updates the accuracy visibility of every tool and adjusts the coordinates of each one that
+     * shares a position with an earlier tool. With A, B and C all at one point, A keeps its
+     * coordinates and B and C each match A and get adjusted. The order of the tools is kept.
+     */
+    private fun separateDuplicates(markers: List<Tool>): List<Tool> {
+        val companyId = cacheSettings.companyId
+        val handledTools = mutableListOf<Tool>()
+
+        markers.forEach { tool ->
+            tool.updateAccuracyVisibility(companyId)
+
+            if (handledTools.any { it.hasSamePositionAs(tool) }) {
+                tool.adjustCoordinates()
+            }
+            // Added only after the check, so a tool is never compared with itself.
+            handledTools.add(tool)
+        }
+        return handledTools
+    }
+
+    /**
+     * Only exact equality of both values counts. Two tools without a position compare equal.
+     */
+    private fun Tool.hasSamePositionAs(other: Tool): Boolean {
+        return position?.latitude == other.position?.latitude &&
+            position?.longitude == other.position?.longitude
     }
 
     override fun setItems(mapDrawableItemsList: List<MapDrawableItem>) {
@@ -142,10 +134,7 @@
      */
     override fun resetMapState() {
         super.resetMapState()
-        filterState.value = ToolFilterDataContainer(
-            jaldaLorType = ToolFilterType.operational,
-            isLowBatteryFilterEnabled = false
-        )
+        filterState.value = filterWithDefaults(null)
         searchTextLiveData.value = normalize("tool_search_placeholder")
     }
 
@@ -200,9 +189,7 @@
      * is not in the current list.
      */
     override fun findItemByIndex(toolId: Int?): MapDrawableItem? {
-        val tool = toolsList.findLast { it.toolId == toolId }
-
-        return if (tool != null) tool.toToolMarker() else null
+        return toolsList.findLast { it.toolId == toolId }?.toToolMarker()
     }
 
     /**
@@ -235,9 +222,17 @@
      * Copies the current filter, with operational and false as defaults, into a one-shot event.
      */
     fun updateToolState() {
-        toolState.value = ToolFilterDataContainer(
-            jaldaLorType = filterState.value?.jaldaLorType ?: ToolFilterType.operational,
-            isLowBatteryFilterEnabled = filterState.value?.isLowBatteryFilterEnabled ?: false
+        toolState.value = filterWithDefaults(filterState.value)
+    }
+
+    /**
+     * Always builds a new container: values missing from the given filter become operational and
+     * low battery off.
+     */
+    private fun filterWithDefaults(filter: ToolFilterDataContainer?): ToolFilterDataContainer {
+        return ToolFilterDataContainer(
+            jaldaLorType = filter?.jaldaLorType ?: ToolFilterType.operational,
+            isLowBatteryFilterEnabled = filter?.isLowBatteryFilterEnabled ?: false
         )
     }
 
@@ -271,10 +266,7 @@
      * A null filter is ignored. Otherwise this behaves like setFilterState.
      */
     fun applyFilter(filter: ToolFilterDataContainer?) {
-        filter?.also {
-            filterState.value = it
-            reloadTools()
-        }
+        filter?.let { setFilterState(it) }
     }
 
     fun setFilterState(filter: ToolFilterDataContainer) {
@@ -292,25 +284,17 @@
     }
 
     fun onToolDetailsOutput(toolDetailsOutputDataContainer: ToolDetailsOutputDataContainer) {
-        // Only the first true flag in this order is handled. A deletion clears the selection
-        // instead of republishing the overlay. Every handled case refetches, and an output with no
-        // flag set does nothing.
+        // A deletion takes precedence and clears the selection instead of republishing the
+        // overlay. Every handled case refetches, and an output with no flag set does nothing.
         when {
-            toolDetailsOutputDataContainer.isToolDeleted -> {
-                clearSelectionState()
-                requestLocation()
-            }
-
-            toolDetailsOutputDataContainer.isToolAssignmentStateUpdated -> {
-                publishOverlayContainer()
-                requestLocation()
-            }
-
-            toolDetailsOutputDataContainer.isToolUpdated -> {
-                publishOverlayContainer()
-                requestLocation()
-            }
-        }
+            toolDetailsOutputDataContainer.isToolDeleted -> clearSelectionState()
+
+            toolDetailsOutputDataContainer.isToolAssignmentStateUpdated ||
+                toolDetailsOutputDataContainer.isToolUpdated -> publishOverlayContainer()
+
+            else -> return
+        }
+        requestLocation()
     }
 
     /**
